The use-case state map can be queried for attached configs, and entries can be marked inactive or have their configs replaced. There is no way to mark a use case as attached, or to detach it again. Unknown ids are ignored, so nothing ever enters the map as attached. Callers need an attach/detach pair that keeps the active flag and drops entries that end up with no state at all.

The per-id map in secondary holds o1_2 entries with two flags. c means attached: isAttached, getAttachedUseCaseConfigs, getAttachedBuilder and the kind-7 filter all select on it. d means active, and the other filter kinds require both d and c. markUseCaseInactive clears d and removes the entry once c is also false. attachUseCase, despite its name, only swaps in new configs for an id that already exists, copying both flags across. Nothing in these lines ever sets c to true or clears it. So, as far as this class goes, isAttached on a fresh id stays false no matter what the caller does. For example, attachUseCase("a", s, u) on an empty map returns without touching it, and isAttached("a") is still false.

I want two small operations that mirror the existing inactive handling. One marks an id attached. It creates the entry when the id is unknown, and otherwise builds a fresh entry from the given configs. It keeps the old d flag and forces c to true. The other marks an id detached. It ignores unknown ids, clears c, and removes the entry once d is false as well. That is the exact counterpart of markUseCaseInactive, so an entry leaves the map only when neither flag holds it. I am not changing attachUseCase's behaviour, since callers may rely on it being a no-op for unknown ids and on it preserving c. Widening it would silently turn config updates into attachments.

For the attach path I build the new entry with the same o1_2(sessionConfig, useCaseConfig) constructor that attachUseCase already uses. A freshly built entry probably starts with both flags false, so copying d only for a known id and then setting c covers both cases. Since secondary is created as a LinkedHashMap in the id constructor, putting an existing key keeps its position and a new id goes to the end. The iteration order seen by getAttachedBuilder and the filters therefore stays stable.

Worked through: on an empty map, attaching "a" gives an entry with c true and d false. isAttached("a") becomes true and getAttachedUseCaseConfigs returns the u config. markUseCaseInactive("a") then leaves the entry in place because c is set. Detaching "a" clears c, and with d false the entry is removed, so isAttached("a") falls back to false through the containsKey check. Detaching an unknown id, or one that is active, leaves the map unchanged apart from the flag.

A test should pin these down. First, attaching an unknown id makes isAttached true. Second, re-attaching a known active id keeps it in the d-and-c filter results. Third, detaching an active id keeps the entry with c false. Fourth, detach followed by inactive, in either order, empties the map. Fifth, existing behaviour such as attachUseCase ignoring unknown ids is unchanged.

@@ -389,6 +389,21 @@
         o1_2 state = (o1_2) ((Map) secondary).get(id);
         state.d = false;
         if (!state.c) {
+            ((Map) secondary).remove(id);
+        }
+    }
+
+    /**
+     * Unknown ids are ignored. Clears the c flag and drops the entry once d is also false, the
+     * counterpart of markUseCaseInactive.
+     */
+    public final void markUseCaseDetached(String id) {
+        if (!((Map) secondary).containsKey(id)) {
+            return;
+        }
+        o1_2 state = (o1_2) ((Map) secondary).get(id);
+        state.c = false;
+        if (!state.d) {
             ((Map) secondary).remove(id);
         }
     }
@@ -869,6 +884,19 @@
         return ((o1_2) ((Map) secondary).get(id)).c;
     }
 
+    /**
+     * Unlike attachUseCase, unknown ids get a new entry. The configs are replaced, an existing
+     * entry keeps its d flag, and the c flag is always set.
+     */
+    public final void markUseCaseAttached(String id, i1_2 sessionConfig, q1_2 useCaseConfig) {
+        o1_2 state = new o1_2(sessionConfig, useCaseConfig);
+        if (((Map) secondary).containsKey(id)) {
+            state.d = ((o1_2) ((Map) secondary).get(id)).d;
+        }
+        state.c = true;
+        ((Map) secondary).put(id, state);
+    }
+
     public SlotHolder(int mode) {
         this.mode = mode;
         // Mode 17 pairs a 512-byte initial buffer with a DataOutputStream writing into it; mode 23
